The facts that setup in the mixer app base class depends on are written out more than once and kept in step by hand. Each boolean option's key appears where the option is offered and again where it is read, with only a comment saying the two match. The three routing sections repeat the same key, mirroring and category steps, three pages repeat one category number, and the stereo conversion is done twice. State each fact in one place, so that a slip cannot silently disconnect an option. Keys, labels, help tags, categories, defaults and order must stay exactly as they are.

The weakest point here is the handling of the four boolean options. createKeyedSettings builds each one from a literal key, a label and a help tag, and applySettings asks extraSettings for the same key through a second literal. The comment in applySettings says the keys match those declared in createKeyedSettings, the comment in createKeyedSettings says the same in return, and those two sentences are the only thing keeping them together. The compiler has no opinion on it, because both sides are plain strings.

What makes this worth fixing is how it fails. Every read passes false as the default, so a key misspelled on one side most likely raises nothing at all. The user would still be offered the option and could switch it on, and the flag would go on receiving false. It would look like a feature that does not work, with no trace leading back to the spelling.

The same habit shows in configureChannels. The main routing, the output routing and the rack tree each get a key, a setMirrored call and a category number, written out with a separate local for the properties every time. The preference, talkback and monitor pages all carry a bare 27. The conversion of model.stereoMode to 1 or 0 is spelled out for the TalkSection and again for the TapePlayer in createPlugins. None of these is wrong today, but each is a fact with several homes.

For the options I want one private enumeration in the class, with an entry per option holding its key, label and help tag. An entry can build its own KeyedSetting and can read its own value from an AppSettings. Both directions then use the same field, so the key that is offered and the key that is read cannot drift apart. The literal exists once, and the comment promising a match has nothing left to promise.

The smaller alternative is four string constants for the keys. That cures the spelling risk, but the label and help tag stay in a separate method, and a fifth option still means remembering to add a line to the list. With the enumeration, createKeyedSettings walks over all entries, so a new entry is offered automatically. What remains manual is what the option does once read, and that belongs in applySettings because each one has a different target.

I considered putting the target in the entry as well, so that applySettings could become a loop. Three of the options feed flagOne, flagTwo and flagThree on the UiState, but invertColor goes to model.setStereoMode instead. Forcing both shapes through one mechanism costs more than the four direct calls it replaces, and those calls read well once each names its option. So applySettings keeps its straight sequence, including the source argument passed to setValue.

Order matters in the list, since the options are appended to whatever the parent returns and probably appear on screen in that order. The enumeration's values come back in declaration order, so I declare them as they are added now: followChSelect, mixerFollowChSelect, followViewSelect, invertColor. The enumeration's comment should say that its order is the order of offering, so nobody sorts the entries for neatness and reshuffles the settings by accident.

The keys themselves must not move by a single character, because saved settings may well be stored under them. The same holds for the section keys routing, outRouting and fxRouting. I also leave the help tags alone, even though followMixerChSel.help and mixerFollowAppChSel.help do not follow the option keys closely. They presumably point at existing help texts, and tidying them is not part of this need.

Take settings where only followViewSelect is true. Today flagOne and flagTwo receive false through their defaults, flagThree receives true, and setStereoMode receives false. With the new reading, each entry looks up its own key with the same false default, so the same four values go to the same four places in the same sequence. If the settings hold none of the keys, all four come out false both before and after.

For the sections, a small static helper that takes the properties, the key and the category is enough. It sets the key, then sets the category on what setMirrored returns, exactly as the three blocks do now. For the rack tree that means key fxRouting and category 22, mirrored, before addChild is called. I pass the properties rather than the section, because the three sections are held under different types and the properties are what the step actually touches.

I deliberately keep the addChild calls outside that helper. The main routing is followed by getParallelGroup and the ListenerBinder before the output routing is even created, and the existing comment explains that the field has to be set first because the binder and createLinker use it. Keeping creation, description and attachment as visible steps preserves that sequence and leaves the comment true. Assigning the field on its own line also reads better than calling getProperties on an assignment expression.

The three pages are different enough that they should not go through the same helper: they are not given a key or mirroring there, and the talkback page sets a name instead. What they share is the number, so a named constant is the right size. Categories 24, 25 and 22 each belong to exactly one section and stay as arguments beside their keys, where a name would add little.

The stereo conversion becomes a private method that reads the model each time it is called. Storing the result would be wrong, since applySettings can change the mode through setStereoMode, and I would have to check when that runs relative to the factories. With stereoMode true, the talk section and the tape player both get 1, and with false both get 0, as now. The talkback code takes this kind of value as an int, so the return type fits.

Nothing public or protected changes, so the subclasses that supply the routing, the page and the processors are unaffected. A test should pin the four options in order with their keys, labels and tags, and then switch on one key at a time and check that only its own flag or the stereo mode reacts. A second test should check the key and category of each routing section and category 27 on the three pages. Those are the values a later change could disturb without any compile error.

@@ -72,6 +72,42 @@
 
 public abstract class BaseMixerApp extends MixerBase<blob.mixer25.MixerBase> {
     /**
+     * Category number shared by the preference, talkback and monitor pages.
+     */
+    private static final int PAGE_CATEGORY = 27;
+
+    /**
+     * The boolean options this app adds to the settings, in the order in which they are offered.
+     * Offering an option and reading it back both go through its entry, so they always use the
+     * same key. An option that the settings do not hold counts as off.
+     */
+    private enum AppOption {
+        FOLLOW_CH_SELECT("followChSelect", "Follow Ch select", "followMixerChSel.help"),
+        MIXER_FOLLOW_CH_SELECT("mixerFollowChSelect", "Mixer follow Ch select",
+                "mixerFollowAppChSel.help"),
+        FOLLOW_VIEW_SELECT("followViewSelect", "Follow view", "x32followView.help"),
+        INVERT_COLOR("invertColor", "Invert Color", "x32InvColor.help");
+
+        private final String key;
+        private final String label;
+        private final String helpTag;
+
+        AppOption(final String key, final String label, final String helpTag) {
+            this.key = key;
+            this.label = label;
+            this.helpTag = helpTag;
+        }
+
+        KeyedSetting toSetting() {
+            return new KeyedSetting(this.key, this.label).withTag(this.helpTag);
+        }
+
+        boolean isOn(final AppSettings settings) {
+            return settings.extraSettings.getBoolean(this.key, false);
+        }
+    }
+
+    /**
      * Set in configureChannels and returned by createLinker, so it stays null before setup or in
      * read-only projects.
      */
@@ -99,6 +135,14 @@
 
     public static Supplier.Function2<OscPathProvider, ChannelBuilder<?>> pathProviders() {
         return OscPathProvider::new;
+    }
+
+    /**
+     * Gives a routing section its key, mirroring and category number.
+     */
+    private static void describeSection(final Node2 props, final String key, final int category) {
+        props.key = key;
+        props.setMirrored().category = category;
     }
 
     /**
@@ -123,36 +167,29 @@
         // The routing is stored in the field first because the listener binder and createLinker
         // use it. Each section gets a key, mirroring and a category number before it joins the
         // document.
-        final Node2 routingProps = (this.mainRouting = createMainRouting()).getProperties();
-        routingProps.key = "routing";
-        routingProps.setMirrored().category = 24;
+        this.mainRouting = createMainRouting();
+        describeSection(this.mainRouting.getProperties(), "routing", 24);
         this.document.addChild(this.mainRouting, false);
         this.mainRouting.getParallelGroup();
         new ListenerBinder(this.mainRouting, this);
         this.outRouting = initChannelProcessors();
-        final Node2 outProps = this.outRouting.getProperties();
-        outProps.key = "outRouting";
-        outProps.setMirrored().category = 25;
+        describeSection(this.outRouting.getProperties(), "outRouting", 25);
         this.document.addChild(this.outRouting, false);
-        final DataModelNode rackTree;
-        final Node2 fxProps = (rackTree = RackTreeBuilder.buildRackTree(this)).getProperties();
-        fxProps.key = "fxRouting";
-        fxProps.setMirrored().category = 22;
+        final DataModelNode rackTree = RackTreeBuilder.buildRackTree(this);
+        describeSection(rackTree.getProperties(), "fxRouting", 22);
         this.document.addChild(rackTree, false);
         this.locator.register(new FxClipPaste());
         // The page is kept in a field so getExtensions can expose its channel settings.
         this.extraSection = createExtraSection();
-        this.extraSection.getProperties().category = 27;
+        this.extraSection.getProperties().category = PAGE_CATEGORY;
         this.document.addNode(this.extraSection, PrefKeys.PREFERENCES);
-        // The stereo flag is passed as 1 or 0, as for the other sections built from the model.
-        final TalkSection talk = new TalkSection(this, this.controller,
-                this.model.stereoMode ? 1 : 0);
+        final TalkSection talk = new TalkSection(this, this.controller, stereoFlag());
         final Node2 talkProps = talk.getProperties();
         talkProps.name = "Talkback";
-        talkProps.category = 27;
+        talkProps.category = PAGE_CATEGORY;
         this.document.addNode(talk, PrefKeys.TalkbackKeys.TALKBACK);
-        final SoloChannel solo;
-        (solo = new SoloChannel(this, this.controller)).getProperties().category = 27;
+        final SoloChannel solo = new SoloChannel(this, this.controller);
+        solo.getProperties().category = PAGE_CATEGORY;
         this.document.addNode(solo, PrefKeys.MonitorKeys.MONITOR);
         this.locator.register(new UiControlBinder(this.adapterFactory, this.controller));
     }
@@ -166,26 +203,22 @@
 
         // The cast relies on follow being the UiState that createFollowSettings returns.
         final UiState state = (UiState) this.follow;
-        // Each flag reads its setting with a default of false; the keys match those declared in
-        // createKeyedSettings.
-        state.flagOne.setValue(settings.extraSettings.getBoolean("followChSelect", false), this);
-        state.flagTwo.setValue(settings.extraSettings.getBoolean("mixerFollowChSelect", false), this);
-        state.flagThree.setValue(settings.extraSettings.getBoolean("followViewSelect", false), this);
-        // The invertColor option sets the model's stereo mode, which the factories here read as 1
-        // or 0.
-        this.model.setStereoMode(settings.extraSettings.getBoolean("invertColor", false));
+        // Each flag takes the value of its option.
+        state.flagOne.setValue(AppOption.FOLLOW_CH_SELECT.isOn(settings), this);
+        state.flagTwo.setValue(AppOption.MIXER_FOLLOW_CH_SELECT.isOn(settings), this);
+        state.flagThree.setValue(AppOption.FOLLOW_VIEW_SELECT.isOn(settings), this);
+        // The invertColor option sets the model's stereo mode, which stereoFlag reads as 1 or 0.
+        this.model.setStereoMode(AppOption.INVERT_COLOR.isOn(settings));
     }
 
     @Override
     public final List<KeyedSetting> createKeyedSettings() {
-        // Appends four boolean options to the parent's list, each with a help tag; their keys are
-        // the ones applySettings reads.
+        // Appends every option of this app to the parent's list, each with a help tag.
         final List<KeyedSetting> options = super.createKeyedSettings();
-        options.add(new KeyedSetting("followChSelect", "Follow Ch select").withTag("followMixerChSel.help"));
-        options.add(new KeyedSetting("mixerFollowChSelect", "Mixer follow Ch select")
-                .withTag("mixerFollowAppChSel.help"));
-        options.add(new KeyedSetting("followViewSelect", "Follow view").withTag("x32followView.help"));
-        options.add(new KeyedSetting("invertColor", "Invert Color").withTag("x32InvColor.help"));
+        for (final AppOption option : AppOption.values()) {
+            options.add(option.toSetting());
+        }
+
         return options;
     }
 
@@ -272,10 +305,18 @@
         return new CopyController(this);
     }
 
+    /**
+     * The model's current stereo mode as the 1 or 0 that the talkback section and the tape player
+     * take.
+     */
+    private int stereoFlag() {
+        return this.model.stereoMode ? 1 : 0;
+    }
+
     @Override
     public final PlayerDevice[] createPlugins() {
         return new PlayerDevice[] {
-                new TapePlayer(this, this.model.stereoMode ? 1 : 0)
+                new TapePlayer(this, stereoFlag())
         };
     }
 
